When no stack frame can be had from the pool, StackQueue carries on without a word: the sampled trace is lost, the push is still counted, and nothing says that the recorded runs have a hole. Someone reading a thin or gappy result cannot tell lost samples from a quiet thread. We want the log to say when traces start being lost, what the first lost trace was, when recording resumes, and the totals once the queue is reset. Loss should stand out, a clean use should stay quiet at normal levels, and the recorded runs must not change.

The weak spot is in push. When there is no open frame, lastFrame is assigned whatever obtainFrame gives back, and the comment there already admits that the pool may return no frame, in which case lastFrame stays null and the next push is handled as the first. That is a sensible way to survive an empty pool, but it is silent. The trace that was passed in goes nowhere, totalCount still goes up at the end of push, and no field or message records that anything went missing.

The second route to the same loss is the branch for a differing trace. It archives the previous run and then assigns lastFrame from obtainFrame in the same unguarded way. If no frame comes back there, the old run is safe but the new one never starts. Both routes therefore need the same reporting, and a check at only one of them would miss either the start of a gap or its continuation.

Take the pushes A, A, B, B, C, where the pool has no frame for either B but has one for C. Today the run of A opens at key 0 and is archived when the first B arrives. That B leaves lastFrame null and totalCount at 3, the second B does the same and leaves it at 4, and C opens a frame with key 4. What remains is a run at 0 and a run at 4. The two lost pushes can only be guessed at by comparing keys with counts, and after reset even that is gone.

With the new lines the same input gives a warning at stackKey 2 carrying the top element of the first B. The second B only raises missedCount to 2. When C gets its frame, a fine-level message says recording resumed at stackKey 4 after 2 missed pushes. The reset then reports 5 pushes, 2 runs and 2 missed, as a warning because something was lost. The frames themselves come out exactly as before, since openFrame passes the same totalCount and trace to obtainFrame and returns its result untouched.

I put the reporting in a small openFrame method that both branches call, rather than inside obtainFrame. That helper is called with only a key and a trace, whereas a gap is a fact about one queue: where it began and how many pushes it has swallowed. That state belongs in the instance next to totalCount. Throwing on a missing frame would be the other obvious way to make the loss visible, but it would turn a tolerated shortage into a failure in the calling code, which is not what the existing comment intends.

Volume matters, because push probably runs once per sample and an empty pool could fail on many of them in a row. So a gap is reported only when it opens and when it closes, never for each push inside it. Only the first gap of a use is a warning; later ones drop to fine level. Together with the summary, that bounds a queue to two warnings between resets, however badly the pool is doing. Each message is built only after its level is found to be enabled, so ordinary sampling pays for an integer comparison when a frame is opened and nothing when a trace repeats.

The summary has to be taken at the top of reset, before the open frame is recycled and frames is cleared, or the number of runs would be wrong. The open frame lives in lastFrame and not in frames, as the comment in reset says, so I add one for it when it is present. A reset on a queue that has had no pushes says nothing, which also keeps a second reset in a row from logging an empty line. A clean use logs its totals at fine level only.

The new fields must be cleared along with totalCount, since the object is pooled and reused. If gapStart survived, the next use would report a recovery that never happened, and if missedCount survived, its first real gap would be demoted to fine level. A gap that is still open at reset needs no closing message, because its pushes are already in missedCount and so in the summary. I use minus one for the closed state because zero is a valid start: the very first push can be the one that fails. An empty trace has no top element, so firstOrNull simply prints null there.

For the log itself I use java.util.logging, which comes with the platform and needs nothing new from the rest of the program. The logger is created ahead of POOL in the companion, so it is ready even if building the provider were to create a queue early.

A test should pin down the sequence above with a pool that can be made to run dry: one warning at stackKey 2, a resume message at 4 with 2 missed, and a summary of 5, 2 and 2. It should also check that a second use after reset starts from zero, that a failure on the first push is reported at stackKey 0, that a second gap in one use is not a warning, and that a use without loss produces no warning at all. Forcing the shortage probably means draining the StackFrame pool first; how best to do that still has to be checked.

@@ -6,10 +6,19 @@
  */
 package com.tencent.bugly.proguard
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class StackQueue : ObjectPool2.Poolable() {
     private val frames: MutableList<StackFrame> = ArrayList()
     private var totalCount: Int = 0
     private var lastFrame: StackFrame? = null
+
+    // Pushes since the last reset whose trace was lost because no frame was available.
+    private var missedCount: Int = 0
+
+    // The stackKey at which the current stretch of missed pushes began, or NO_GAP.
+    private var gapStart: Int = NO_GAP
 
     /**
      * stackKey is the number of pushes made before the frame began. For example, pushing A, A, B
@@ -20,7 +29,7 @@
         if (last == null) {
             // If the pool returns no frame, lastFrame stays null and the next push is handled as
             // the first.
-            this.lastFrame = obtainFrame(this.totalCount, stackTrace)
+            this.lastFrame = openFrame(stackTrace)
         } else {
             // Traces are compared element by element with equals, and traces of different lengths
             // never match.
@@ -41,10 +50,50 @@
                 last.count++
             } else {
                 archive(last)
-                this.lastFrame = obtainFrame(this.totalCount, stackTrace)
+                this.lastFrame = openFrame(stackTrace)
             }
         }
         this.totalCount++
+    }
+
+    /**
+     * Obtains a frame for the current push and reports where a stretch of missed pushes begins and
+     * ends.
+     */
+    private fun openFrame(stackTrace: Array<StackTraceElement>): StackFrame? {
+        val frame = obtainFrame(this.totalCount, stackTrace)
+        if (frame == null) {
+            noteMissed(stackTrace)
+        } else if (this.gapStart != NO_GAP) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val missed = this.totalCount - this.gapStart
+                LOGGER.fine("Recording resumed at stackKey $totalCount after $missed missed pushes")
+            }
+            this.gapStart = NO_GAP
+        }
+        return frame
+    }
+
+    private fun noteMissed(stackTrace: Array<StackTraceElement>) {
+        if (this.gapStart == NO_GAP) {
+            this.gapStart = this.totalCount
+            // Only the first gap of a use is a warning, so an empty pool cannot flood the log.
+            val level = if (this.missedCount == 0) Level.WARNING else Level.FINE
+            if (LOGGER.isLoggable(level)) {
+                val top = stackTrace.firstOrNull()
+                LOGGER.log(level, "No frame available at stackKey $totalCount, lost trace at $top")
+            }
+        }
+        this.missedCount++
+    }
+
+    private fun logSummary() {
+        val level = if (this.missedCount > 0) Level.WARNING else Level.FINE
+        if (this.totalCount == 0 || !LOGGER.isLoggable(level)) {
+            return
+        }
+        val runs = frames.size + (if (this.lastFrame != null) 1 else 0)
+        LOGGER.log(level, "Queue reset after $totalCount pushes: $runs runs, $missedCount missed")
     }
 
     private fun archive(stackFrame: StackFrame?) {
@@ -57,6 +106,8 @@
     }
 
     override fun reset() {
+        // The summary counts the frames, so it has to come before they are recycled.
+        logSummary()
         // The open frame is held in lastFrame and not in frames, so it has to be recycled on its
         // own.
         this.lastFrame?.let {
@@ -69,9 +120,13 @@
         frames.clear()
 
         this.totalCount = 0
+        this.missedCount = 0
+        this.gapStart = NO_GAP
     }
 
     companion object {
+        private const val NO_GAP = -1
+        private val LOGGER: Logger = Logger.getLogger("StackQueue")
         private val POOL = PoolProvider(StackQueue::class.java, 35)
         val poolProvider: PoolProvider
             get() = POOL
